An AndSplit whose instance has no outgoing arrows, or whose obligation list holds an undefined entry, is not rejected. With no arrows, the split runs its scripts, marks itself closed and returns an empty result, so the process token vanishes without any error. A bad entry fails only after some arrows were already activated. The split should refuse such a configuration up front, before any script runs or arrow fires.

Today handleEvent reads the obligations only after the body script, the epilog script and the epilog Java actions have run. It then loops over them to send "__Activate" to each outgoing arrow. If getObligations returns an empty array, the loop runs zero times. The method then sets isHandled to 1, sets the activity state to 5 and returns an empty EventSet. An AndSplit exists to fan out, so a split with nothing to fan out to silently swallows the flow, and the process stalls with no trace of why. If the result is null, oblgs.length throws a NullPointerException after the scripts have already run. The catch block wraps it as a ServerOperationFailed with code 10456, so the cause is opaque. A null element partway through the array fails on oblgs[i].arrowInstanceId after the earlier arrows have already been handled and added to enactmentResult, which leaves a half-fired split.

Take a split with an empty obligation array and a body script. Now the body script is evaluated and the state becomes closed with no events produced. With the change, the method throws "AndSplit has no outgoing Arrow to activate" before the enactment context is created. Take an array of three entries where index 1 is null. Now arrow 0 is activated and then an NPE follows. With the change, nothing is activated and the error names obligation 1.

I want to validate the whole obligation set before any side effect, so I move the lookup to just after the expectation and state checks and before step 4. Checking right after the existing fetch would be simpler, but by then the scripts have already mutated process data. That is the side effect worth avoiding. I also considered treating an empty set as a legitimate end of flow. But a dead-end split is almost certainly a modelling mistake, and the other checks in this method already reject bad input by throwing ServerOperationFailed with code 10456. So I follow that same pattern. As with the existing checks, the thrown exception is caught by the generic catch and rewrapped with the same code. Callers see the same exception type and code they already get for illegal events or wrong states.

Moving the lookup assumes the obligations do not depend on what the body or epilog script does. getObligations is keyed only by the activity instance id, so that is probably true, and the arrow set is structural rather than script-driven. The original lookup block further down goes away, so the send loop uses the validated array. The step comment at the new spot states why it sits there. The later numbering stays as it is.

A test should pin four things. An empty obligation array yields ServerOperationFailed, and the activity state is not set to closed. A null array behaves the same way. An array containing a null entry activates no arrow at all. A normal split with two obligations still sends two "__Activate" events and closes.

@@ -95,6 +95,22 @@
                         "Illegal event : " + event.eventType);
             }
 
+            // 3b)Gather the Obligations of this Activity instance from
+            // its ActivityDefinition before any script runs, so that a split
+            // without usable outgoing Arrows is rejected without side effects.
+            ArrowInstanceStruct[] oblgs = procInst.getObligations(actInst
+                    .getActivityInstanceId());
+            if (oblgs == null || oblgs.length == 0) {
+                throw new ServerOperationFailed(10456,
+                        "AndSplit has no outgoing Arrow to activate");
+            }
+            for (int k = 0; k < oblgs.length; k++) {
+                if (oblgs[k] == null) {
+                    throw new ServerOperationFailed(10456,
+                            "AndSplit obligation " + k + " is undefined");
+                }
+            }
+
             // 4)Create the EnactmentContextServer Object.
             // Script evaluation is needed, so make the enactment context
             ServerEnactmentContextImpl sec = new ServerEnactmentContextImpl(procInst, actInst.getActivityInstanceId());
@@ -129,12 +145,6 @@
                             actDef.epilogueJavaActionSet, sec);
                 }
             }
-
-            // 6)Gather the Obligations of this Activity instance from
-            // its ActivityDefinition
-            ArrowInstanceStruct[] oblgs = null;
-
-            oblgs = procInst.getObligations(actInst.getActivityInstanceId());
 
             // 7)Send Obligations in Outgoing Arrow
             for (i = 0; i < oblgs.length; i++) {
